The case page always opens on the grid. Someone who prefers the list has to switch again on every visit, because the choice is forgotten when the page closes. The page should open on whichever of the two views was picked last, with the matching button selected and coloured. That choice should be shared by all case pages. A page that the system recreates should come back on the view it was showing, even if another page has changed the remembered choice since. Someone who has never picked a view should still start on the grid, and switching should work as it does now.

The page has one piece of state that matters here, the index in last, and it starts at 0 for every new instance. Its comment says that this matches the grid added in initInstance and rb1 being checked. So the starting view is fixed in three places that have to agree: the initial value of last, the add of frglist.get(0), and rb1.setChecked(true). None of them looks at what the user did before, and the choice is written nowhere that outlives the instance.

Take a user who picks the list, leaves, and opens another case page. Under the present lines the new instance has last at 0. No grid exists in its child manager, so frglist.get(0) is added and rb1 is checked. The user sees the grid and has to tap again. With the choice remembered, the stored value is 1, so last becomes 1, the list is the fragment that gets added, and rb2 is checked.

The second example is a user who has never chosen. Nothing is stored, the lookup falls back to 0, and the page adds the grid and checks rb1 exactly as it does today. That default has to stay, because the wish is to honour a choice and not to change what newcomers see.

Remembering across visits needs storage outside the fragment, and a single small integer fits SharedPreferences well. I could key it by activityid, since the page receives one, but the choice between grid and list is a reading habit and not a property of one activity. Keying it that way would also leave a user on the grid in every activity not yet opened. One value for all case pages is simpler and is what the request describes.

Preferences alone are not enough for a page that the system recreates. If another case page changed the stored value in the meantime, the recreated page would come back on a view it was not showing. So I also write last into the instance state and let that win over the preference. There is a third case, where the same instance gets a new view: last is then still set in memory, and it should be kept as it is. This is why I want an unset marker of -1 instead of 0, since 0 cannot be told apart from a real choice of the grid.

The order of precedence is therefore memory, then instance state, then preference, then the grid. I put it in one helper that runs in onActivityCreated before initInstance and initWidget, because both of them need the answer. The helper also turns any value other than 1 into 0. Without that, an odd stored number would go straight into frglist.get and throw, as the list has two entries.

The present restore path has a weakness that this also settles. With the list showing before a recreation, the child manager brings both fragments back, while a new instance says last is 0 and checks rb1. The framework's own restoring of the radio buttons probably fires the listener afterwards and puts things right, but the page then depends on a side effect to agree with itself. Starting from the saved index makes the index, the button and the fragments agree before the listener is even attached.

initInstance needs the most care. Today it adds the grid only when grid is null, which is right only while the grid is always the first view. Once a page can start on the list, a recreated page may hold a list and no grid, and the old condition would add a grid on top of it. The test has to be about the view that should be visible: add it if it is not added yet, hide the other one if that one is present, then show the first. For a recreated page whose fragments already match, the hide and show change nothing on screen.

I prefer isAdded there over more null checks on grid and list, because setView already asks the same question before it adds. The fragments reused in initInstance come from the child manager's own list, so they should report themselves as added, and a freshly constructed one does not. The view that is not needed at the start is still constructed but not added, as happens with the list today.

The add in setView already works on whichever index it is given, so the lazy behaviour carries over to a page that starts on the list. Picking the grid there finds that frglist.get(0) is not added, adds it and shows it. I only store the new value beside that commit, inside the branch for a real change, so picking the view that is already showing writes nothing. I use apply instead of commit for the preference, since the tap handler has no use for the result and should not wait for the disk.

Button colours are the part that is easy to miss. They are set only inside the listener, and the first check deliberately happens before the listener is attached. For the grid the starting colours probably come from the layout, but a page starting on the list would have rb2 checked with rb1 still looking selected. I move the colouring into a small method that takes the index, and call it both at the start and from the listener. The colours themselves stay as they are, white for the selected button and #4fa9b5 for the other.

I considered attaching the listener first and letting the initial check drive everything, which would save the separate colouring call. That would run setView during setup, while the first add may still be pending, and only the comparison with last would then keep isAdded from giving the wrong answer and leading to a second add. Keeping the check ahead of the listener avoids that, and the existing comment about it stays true.

The stored numbers are the positions in frglist, so those positions now carry meaning beyond one run. I give them names and say in the comment that they must not change. The comments on last and the header text about adding only the grid would become false, so they need new wording. I expect the base class to leave onSaveInstanceState open for overriding, as it is an ordinary fragment hook, but that should be checked.

Tests should pin down the starting view for each source. With nothing stored, only the grid is added and rb1 is checked. With 1 stored, only the list is added, rb2 is checked and white, and a tap on rb1 then adds the grid and stores 0. With 1 in the instance state and 0 in the preferences, a recreated page shows the list and keeps any grid hidden. A recreated page that never held a grid should still have only the list, and an unknown stored value such as 7 should open the grid.

@@ -1,12 +1,15 @@
 /*
  * Hosts a grid and a list of case samples in one container and switches between them with a
  * two-button radio group. initInstance reuses child fragments that the child fragment manager
- * already holds, creates any that are missing, and adds only the grid at the start. setView adds
- * the list lazily the first time it is picked and afterwards only hides and shows. last records
- * the visible index, so picking the same view again commits nothing.
+ * already holds, creates any that are missing, and adds only the view to start with. setView adds
+ * the other one lazily the first time it is picked and afterwards only hides and shows. last
+ * records the visible index, so picking the same view again commits nothing. The index is kept in
+ * the instance state for a recreated page and in the preferences for the next visit.
  */
 package com.solvezo.zhenlipai.activity.home.CaseActivity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -35,13 +38,24 @@
     private RadioGroup rg;
     private RadioButton rb1, rb2;
     /**
-     * Index 0 is the grid and index 1 the list; setView relies on this order.
+     * Positions in frglist. They are also written to the preferences, so they must not change.
+     */
+    private static final int GRID = 0;
+    private static final int LIST = 1;
+    private static final int UNSET = -1;
+    /**
+     * Preference file, and the key used both there and in the instance state.
+     */
+    private static final String PREFS_NAME = "case_samples";
+    private static final String KEY_DISPLAY = "case_display";
+    /**
+     * Holds the grid at GRID and the list at LIST; setView relies on this order.
      */
     private ArrayList<Fragment> frglist = new ArrayList<>();
     /**
-     * Starts at 0 to match the grid added in initInstance and rb1 being checked.
-     */
-    private int last = 0;
+     * Index of the visible view. UNSET until onActivityCreated picks the one to start with.
+     */
+    private int last = UNSET;
 
 
     @Nullable
@@ -57,9 +71,40 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activityid = getArguments().getInt("activityid");
+        // Picked first, because initInstance and initWidget both start from it.
+        last = startIndex(savedInstanceState);
         initInstance();
         initWidget();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (last != UNSET) {
+            outState.putInt(KEY_DISPLAY, last);
+        }
+    }
+
+    /**
+     * A page that is already running keeps its view, a recreated one takes it from the instance
+     * state, and a new one takes the last choice from the preferences.
+     */
+    private int startIndex(Bundle savedInstanceState) {
+        int index = last;
+        if (index == UNSET) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISPLAY)) {
+                index = savedInstanceState.getInt(KEY_DISPLAY);
+            } else {
+                index = displayPrefs().getInt(KEY_DISPLAY, GRID);
+            }
+        }
+        // Any unknown value falls back to the grid.
+        return index == LIST ? LIST : GRID;
+    }
+
+    private SharedPreferences displayPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -83,10 +128,17 @@
         frglist.add(grid != null ? grid : new CaseSamples_grid());
         frglist.add(list != null ? list : new CaseSamples_list());
         // 放置到相应的布局中
-        if (grid == null) {
-            FragmentTransaction trx = getChildFragmentManager().beginTransaction();
-            trx.add(R.id.list_cansaibngli, frglist.get(0)).commit();
-        }
+        Fragment shown = frglist.get(last);
+        Fragment other = frglist.get(last == GRID ? LIST : GRID);
+        FragmentTransaction trx = getChildFragmentManager().beginTransaction();
+        if (!shown.isAdded()) {
+            trx.add(R.id.list_cansaibngli, shown);
+        }
+        // Only a reused fragment can be in the container already; it must not cover the shown one.
+        if (other.isAdded()) {
+            trx.hide(other);
+        }
+        trx.show(shown).commit();
     }
 
     @Override
@@ -96,25 +148,23 @@
         rb1 = (RadioButton) view.findViewById(R.id.myradiob1);
         rb2 = (RadioButton) view.findViewById(R.id.myradiob2);
         // Checked before the listener is set, so the first selection does not call setView.
-        rb1.setChecked(true);
+        if (last == LIST) {
+            rb2.setChecked(true);
+        } else {
+            rb1.setChecked(true);
+        }
+        // The listener has not run yet, so the colours are set here.
+        markSelected(last);
         // 设置监听器
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             @Instrumented
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 VdsAgent.onCheckedChanged(this, radioGroup, i);
-                // Both buttons are reset to the unselected colour first, then the checked one is
-                // turned white.
-                rb1.setTextColor(Color.parseColor("#4fa9b5"));
-                rb2.setTextColor(Color.parseColor("#4fa9b5"));
                 // Any checked id other than rb1's is treated as the list.
-                if (i == rb1.getId()) {
-                    rb1.setTextColor(Color.WHITE);
-                    setView(0);
-                } else {
-                    rb2.setTextColor(Color.WHITE);
-                    setView(1);
-                }
+                int num = i == rb1.getId() ? GRID : LIST;
+                markSelected(num);
+                setView(num);
             }
         });
     }
@@ -131,8 +181,19 @@
                 trx.add(R.id.list_cansaibngli,frglist.get(num));
             }
             trx.show(frglist.get(num)).commit();
+            // Remembered for the next case page that is opened.
+            displayPrefs().edit().putInt(KEY_DISPLAY, num).apply();
         }
         last = num;
+    }
+
+    /**
+     * Turns the button of the given view white and the other one to the unselected colour.
+     */
+    private void markSelected(int num) {
+        int unselected = Color.parseColor("#4fa9b5");
+        rb1.setTextColor(num == GRID ? Color.WHITE : unselected);
+        rb2.setTextColor(num == LIST ? Color.WHITE : unselected);
     }
 
 
